The link manager holds exactly one handshake filter, and registering a filter silently throws away whatever was registered before. A component that only wants to exclude some extra watches therefore has to rebuild the whole existing rule itself, or it wipes out the startup filter. We want a way to narrow the current handshake filter with an extra condition, so that a watch is connected only when every condition agrees. We also want a way to go back to accepting every watch. Registering a filter must keep replacing, exactly as it does today.

Today the manager keeps a single `handshakeFilter` field. It starts as a predicate that accepts every device. `registerHandshakeFilter` overwrites it, and `initChannel` passes whatever is in the field to `deviceMgr.connect`. The comment in `registerHandshakeFilter` already says that the field is read when `initChannel` runs, so a new filter only matters for later calls. That part is fine. The gap is that there is only one way to change the field, and it replaces. We know the device manager registers the filter it gets from the handshake manager and then calls `initChannel`. Any other code that wants an extra restriction has to know and repeat that filter, or it loses it.

I want two small additions on top of the existing behaviour. The first narrows the current filter with another predicate. The second restores accept-all. `registerHandshakeFilter` keeps its meaning of replacement, so the existing call from the device manager behaves exactly as before. Its comment gains one sentence saying it also drops anything added earlier. That sentence is the honest consequence of a plain assignment.

For the narrowing, `Predicate.and` is the obvious tool. The field is already a `java.util.function.Predicate<DeviceInfo>`, so `handshakeFilter.and(filter)` composes without a new import or a new type. It also evaluates left to right with short-circuiting, so the filter that was there first is asked first. A later, possibly more expensive check only runs for devices the earlier rule already took. The other option would be a list of filters that `initChannel` reduces on every call. That spreads the logic over two places, and it changes what `initChannel` hands to `deviceMgr.connect`. Composing in place keeps `initChannel` a one-liner that passes a single predicate, as it does now.

For the reset, I lift the accept-all lambda into a private constant. The initial field value and the reset method then use the same predicate, and the field comment can say where accept-all comes from. The constant is private and static, so nothing outside the class sees a new name apart from the two public methods.

Here is an example. Say the device manager registers filter A, which takes watch X and watch Y. Another component wants to exclude Y, using filter B that takes X but not Y. Under the present lines, that component can only call `registerHandshakeFilter(B)`. The field then becomes B alone, and any watch Z that A rejects but B accepts would now be connected, which is a silent widening. Under the new lines, the component calls the narrowing method instead. The field becomes A and B together, so the next `initChannel` connects X, rejects Y, and still rejects Z because A rejects it. If someone then calls the reset method, the next `initChannel` connects X, Y and Z alike, the same as a freshly constructed manager.

On edge cases, passing null to the narrowing method makes `Predicate.and` throw a NullPointerException straight away. That is better than failing later inside the device kit during `connect`, and I leave it as the standard library behaves. `registerHandshakeFilter(null)` keeps storing null as it does today, because I am not changing replacement semantics. Narrowing after `initChannel` has run affects only the next call, which is the same rule the existing comment states for registration. The class does no locking anywhere. Filters are probably set once during setup, before `initChannel`, so I do not introduce synchronisation just for these methods.

The order of calls matters and is worth documenting. If code narrows first and the device manager registers afterwards, the registration replaces everything, including the added condition. I say this in the `registerHandshakeFilter` comment and in the class header. The header currently describes only the single registered filter, so it needs to mention that the filter can be narrowed and reset. The `initChannel` doc line also changes slightly, so that it speaks of every filter given since the last replacement or reset.

Nothing else has to change. The callers in the device manager and the service manager tasks use `getInstance`, `SingletonHolder.INSTANCE`, the listener methods, the receiver methods and the public `wearLinkEngine` field. None of those are touched. The receiver path that resolves the identify and reports through the callback stays as it is.

A test should pin down a few things. A fresh manager passes an accept-all predicate to `connect`. Register-then-narrow passes a predicate that rejects a device when either part rejects it, and the first predicate is consulted before the second. Narrow-then-register leaves only the registered predicate in force. Reset after any sequence gives accept-all again. Narrowing with null throws at once. These can be checked with a mocked device manager that captures the predicate handed to `connect`.

@@ -2,8 +2,9 @@
  * Wraps the device kit's UniteDeviceMgr for the service, and one shared instance is reached
  * through getInstance. It forwards connection, listener and P2P receiver calls to the device kit.
  * A handshake filter set beforehand decides which paired watches initChannel connects, so
- * registerHandshakeFilter must run before initChannel to take effect. Receiver registration first
- * turns the caller's device id into the device kit's identify.
+ * registerHandshakeFilter must run before initChannel to take effect. addHandshakeFilter narrows
+ * that filter instead of replacing it, and resetHandshakeFilter goes back to accepting every
+ * watch. Receiver registration first turns the caller's device id into the device kit's identify.
  */
 package com.huawei.health.industry.service.wearlink;
 
@@ -28,9 +29,16 @@
     private final UniteDeviceMgr deviceMgr = UniteDeviceMgr.getInstance();
 
     /**
-     * Accepts every device until registerHandshakeFilter replaces it.
+     * Accepts every device; the filter a new manager starts with and the one resetHandshakeFilter
+     * goes back to.
      */
-    private Predicate<DeviceInfo> handshakeFilter = device -> true;
+    private static final Predicate<DeviceInfo> ACCEPT_ALL = device -> true;
+
+    /**
+     * Accepts every device until registerHandshakeFilter replaces it or addHandshakeFilter narrows
+     * it.
+     */
+    private Predicate<DeviceInfo> handshakeFilter = ACCEPT_ALL;
 
     public static WearLinkManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -38,11 +46,32 @@
 
     public void registerHandshakeFilter(Predicate<DeviceInfo> filter) {
         // The field is read when initChannel runs, so the new filter applies from the next call
-        // on.
+        // on. It replaces the whole filter, including anything addHandshakeFilter added before.
         handshakeFilter = filter;
     }
 
-    /** Connects the paired watches the handshake filter takes. */
+    /**
+     * Narrows the handshake filter: from the next initChannel on, a watch is connected only if the
+     * current filter and the given one both take it. The current filter is asked first, and the
+     * given one only for the devices it takes.
+     */
+    public void addHandshakeFilter(Predicate<DeviceInfo> filter) {
+        // Predicate.and rejects a null filter here rather than later inside connect.
+        handshakeFilter = handshakeFilter.and(filter);
+    }
+
+    /**
+     * Drops every handshake filter given so far, so the next initChannel connects every paired
+     * watch again.
+     */
+    public void resetHandshakeFilter() {
+        handshakeFilter = ACCEPT_ALL;
+    }
+
+    /**
+     * Connects the paired watches that the handshake filter takes, that is every filter added since
+     * the last registerHandshakeFilter or resetHandshakeFilter together with the registered one.
+     */
     public void initChannel() {
         deviceMgr.connect(handshakeFilter);
     }
